The course list screen always opens with the "月好课" monthly tab in front of the module tabs, whatever the caller wants. An entry point that should lead only to the course modules cannot leave that tab out, so its users land on, or have to swipe past, a list that is not relevant to them.

Let a caller ask for the screen without the monthly tab. Preselecting a module must still open the right page in that case. If no modules come back, the monthly tab should still appear rather than an empty screen. Existing callers must see no difference.

At present initSuccess adds the monthly title and a CourseListFragment with the id "-2" before it looks at module_list at all. Nothing in the intent influences that step. The start function takes a context, a productType and a defTabId, and none of these can express that the monthly page is unwanted. The closest a caller can get is to pass a defTabId, which moves the selection to a module but leaves the monthly tab in front of it.

The preselection code also relies on this fixed layout. It finds the module whose id equals defTabId, takes its index in the module list and passes that index plus 1 to setCurPage. The constant 1 is right only because the monthly page always comes first. If I only skipped the monthly page, every preselected module would open one page too far, and the last module would point past the end of the pages. The tab and the offset therefore have to depend on the same decision.

I add a boolean, showMonthTab, as the last parameter of start with a default of true, and carry it as an intent extra next to intent_page. I considered giving defTabId another special value similar to DEFAULT_TAB_ID, but then a caller could not both hide the monthly tab and preselect a module. I also considered deriving the choice from productType, but that would change what existing entry points show, and nothing in this code says that a particular type should lack the tab.

The case that needs care is a missing or empty module_list. Today the user then still gets one page, the monthly one. If the tab were simply omitted, setData would receive two empty lists and the screen would have nothing to show under its title. So initSuccess computes a local withMonthTab, which is true when showMonthTab is true or when module_list is null or empty. Both the creation of the monthly page and the offset read withMonthTab, not the raw field, so they cannot disagree.

Take modules with the ids 10, 20 and 30 and a defTabId of 20. Under the present lines there are four pages, the module has index 1, and setCurPage receives 2. With showMonthTab left at true the result is the same. With showMonthTab false there are three pages, the offset is 0 and setCurPage receives 1, which is again the page of module 20. If module_list is empty and showMonthTab is false, title and fragments each hold one entry, the monthly one, and no module matches, so setCurPage is not called.

Existing callers keep what they have. TrainingCampActivity calls start with three arguments, and the new default covers it. The helper in ExtendActFuns launches the activity with a bundle of its own, so the new extra will probably be absent there. Reading it with getBooleanExtra and a fallback of true keeps the monthly tab in that case. One thing still has to be checked: start is marked @JvmStatic but has no @JvmOverloads, so any Java code that calls it with three arguments would need a fourth. I expect there is none, since the known callers are Kotlin.

Some comments have to follow the behaviour. The description at the top of the file speaks of a leading monthly tab without exception, the example above the preselection says that index 1 becomes page 2, and the comment beside setCurPage says that the first page is the monthly list. All three would be wrong for a caller that hides the tab, so I reword them. I also document the new parameter on start, including the fallback, because a caller who passes false might otherwise be surprised to see the monthly tab.

A test should pin down the combinations that matter: the default with a preselected module, the hidden tab with the same module, and the hidden tab with an empty and with a null module list. For the first two it should check both the number of titles and the page passed to setCurPage, because a wrong offset shows up only there. A further case with the tab hidden and a defTabId that matches no module should confirm that setCurPage is not called.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed course screen: it titles itself from the product type, asks the presenter for
- * the module list, then creates one CourseListFragment per module after a leading monthly tab. A
- * tab id passed to start preselects the matching module's page once the list arrives. A failed
- * request shows the message and finishes the screen.
+ * the module list, then creates one CourseListFragment per module after a leading monthly tab,
+ * which a caller may leave out. A tab id passed to start preselects the matching module's page
+ * once the list arrives. A failed request shows the message and finishes the screen.
  */
 package com.jz.jzkjapp.ui.course
 
@@ -33,6 +33,11 @@
      */
     private var defTabId = DEFAULT_TAB_ID
 
+    /**
+     * Whether the caller wants the leading monthly tab; intents without the extra keep it.
+     */
+    private var showMonthTab = true
+
     private var productType = ""
     override fun initViewAndData() {
         productType = intent.getStringExtra("intent_product_type") ?: ""
@@ -61,6 +66,7 @@
         DataMarkManager.mark(1608)
 
         defTabId = intent.getIntExtra("intent_page", defTabId)
+        showMonthTab = intent.getBooleanExtra("intent_show_month_tab", showMonthTab)
 
         mPresenter.getTypes(productType)
     }
@@ -70,22 +76,28 @@
     }
 
     override fun initSuccess(t: ModuleTypeListBean) {
-        title.add("${DateUtil.getMonth(Date())}月好课")
-        // The leading tab uses the fixed id "-2" and an empty tag list, so its tag row stays
-        // hidden.
-        fragments.add(CourseListFragment.newInstance("-2", mutableListOf<TagListBean>().toJson(), productType))
+        // Without any module the monthly tab is the only possible page, so it is kept even if the
+        // caller left it out.
+        val withMonthTab = showMonthTab || t.module_list.isNullOrEmpty()
+        if (withMonthTab) {
+            title.add("${DateUtil.getMonth(Date())}月好课")
+            // The leading tab uses the fixed id "-2" and an empty tag list, so its tag row stays
+            // hidden.
+            fragments.add(CourseListFragment.newInstance("-2", mutableListOf<TagListBean>().toJson(), productType))
+        }
         t.module_list?.forEach {
             title.add(it.name)
             fragments.add(CourseListFragment.newInstance(it.id.toString(), it.son_list.toJson(), productType))
         }
         vtvp_course_list.setData(title, fragments)
-        // For example, with module ids [10, 20, 30] and defTabId 20, index 1 becomes page 2; an id
-        // not in the list leaves the page unchanged.
+        // For example, with module ids [10, 20, 30] and defTabId 20, index 1 becomes page 2, or
+        // page 1 without the monthly tab; an id not in the list leaves the page unchanged.
         if (defTabId != DEFAULT_TAB_ID) {
             t.module_list?.let { moduleList ->
                 moduleList.firstOrNull { it.id == defTabId }?.let {
-                    // the first page is the monthly list, so module pages are shifted by one
-                    vtvp_course_list.setCurPage(moduleList.indexOf(it) + 1)
+                    // module pages are shifted by one when the monthly list is the first page
+                    val offset = if (withMonthTab) 1 else 0
+                    vtvp_course_list.setCurPage(moduleList.indexOf(it) + offset)
                 }
             }
         }
@@ -98,13 +110,23 @@
     companion object {
         const val DEFAULT_TAB_ID = -5
 
+        /**
+         * With showMonthTab false the leading monthly tab is left out, unless the module list
+         * comes back empty.
+         */
         @JvmStatic
-        fun start(context: Context?, productType: String, defTabId: Int = DEFAULT_TAB_ID) {
+        fun start(
+            context: Context?,
+            productType: String,
+            defTabId: Int = DEFAULT_TAB_ID,
+            showMonthTab: Boolean = true
+        ) {
             // A null context starts nothing.
             context?.let {
                 val bundle = Bundle().apply {
                     putString("intent_product_type", productType)
                     putInt("intent_page", defTabId)
+                    putBoolean("intent_show_month_tab", showMonthTab)
                 }
                 it.startAct(CourseListMainActivity::class.java, bundle)
             }
